drawRoute on the Google map never draws a route. It only moves the camera to fit the points, so the user sees the camera move with no path on the map. An empty point list, or one holding only nulls, also makes it throw. The route should appear as a visible line. A new route should replace the old one, and the route should be removable on its own without clearing markers. clearAll should remove it too. The route should also reappear when the map view is recreated, for example on returning from the back stack or after a configuration change.

Today drawRoute does one thing with its points. It builds a LatLngBounds from them, sets map padding of 20% of the screen width on each side plus the given top and bottom values, and animates the camera to those bounds. Nothing is ever added to the map. Despite the name, the fragment frames a route that it never shows. Screens that call drawRoute get a camera move toward an empty region. The Mapbox fragment probably draws a line here, so the two providers behave differently.

The second weakness sits in the same method. Null points are skipped, and the comment says plainly that if no point remains, build() throws IllegalStateException. A list with nothing but nulls, or an empty list, therefore crashes the screen. If the route is drawn as a line, an empty route has a natural meaning: no route. The method should remove whatever line is showing and leave the camera alone.

I want the fragment to own one route line at a time. I will keep the Polyline returned by map.addPolyline in a field, routeLine, so the next drawRoute can remove it before adding the new one. Markers already follow this pattern: the Google Marker is stored on the model so later calls can move or remove it. For a single route line, a field on the fragment is enough. The line gets a width of ROUTE_WIDTH_DP, converted with the existing dpToPx, a fixed ROUTE_COLOR, round caps and round joints, so that corners in the path do not look broken. With ROUTE_WIDTH_DP at 5 and a density of 2.75, dpToPx gives 13 px, because 13.75 is truncated by the int cast.

A Polyline belongs to the GoogleMap it was added to. That matters because onDestroyView destroys the MapView and sets map to null. When the fragment sits on the back stack and its view is recreated, onCreateView calls getMapAsync again and onMapReady later receives a fresh map. A route drawn on the old map would be gone, and the host screen probably does not call drawRoute again just because the view came back. So besides the Polyline I keep the converted points in a second field, routePoints. The Polyline handle is dropped in onDestroyView, because calling remove on a line of a destroyed map is pointless. routePoints survives, and onMapReady draws the line again from it. The same points also go into the saved instance state under a private key and are read back in onCreateView, so a configuration change that recreates the fragment brings the route back as well. The points are Google LatLng values, which are Parcelable, so putParcelableArrayList and getParcelableArrayList work without any new type. The restore only runs when routePoints is still null, so a fragment instance that kept its fields is not overwritten by an older bundle.

Redrawing in onMapReady only restores the line. The camera is not framed again. By then the camera is wherever the new map starts, and moving it on every view recreation would fight the screen's own camera handling. onMapReady still fires the three callback events in the same order, just after the line is restored, so anything the host draws in those events stays on top.

The drawing and removal go into two small private helpers. showRouteLine removes any current line and, if both a map and routePoints exist, adds a new Polyline. removeRouteLine calls remove on routeLine if it is set and then clears the field. Both drawRoute and onMapReady use showRouteLine, so the styling lives in one place.

drawRoute itself now converts the points first, skipping nulls as before, into a list that serves both the line and the bounds. If that list is empty, the method clears the route and returns without touching the padding or the camera. Otherwise it stores the list as routePoints before checking for a map. Today a call with no map does nothing at all. With the new order, a route requested before the map is ready is still shown once onMapReady runs, though without the camera framing, since that depends on the map that did not exist yet. When a map exists, the line is drawn, the bounds are built from the same list, and the padding and camera calls stay exactly as they are now: 20% of widthPixels on each side, topPadding and bottomPadding as raw pixels, and a bounds padding of 0.

An example shows the difference. Take points A and B and a 1080 px wide screen. Today the map gets padding 216, topPadding, 216 and bottomPadding, the camera animates to the bounds of A and B, and nothing else changes on the map. With the new code the padding and camera are identical, and a 13 px line runs from A to B. Calling drawRoute again with points B and C removes the A–B line before drawing B–C. A call with a list holding a single null today throws IllegalStateException from build(). Now it removes the B–C line, forgets the stored points and returns, with padding and camera untouched.

clearAll calls map.clear(), which removes every overlay, polylines included. The stale routeLine handle and routePoints must therefore be reset there too. Otherwise the next view recreation would draw a route that the screen had explicitly cleared. I reset both fields even when map is null, so clearAll between views also forgets the route.

Screens that only want to drop the route while keeping their markers, such as after a trip is cancelled, need a narrower call. clearAll would take the car and pickup markers with it. I add a public clearRoute on the fragment that forgets routePoints and removes the line. It is not part of MapView2, so it carries no @Override. Callers that hold the fragment as GoogleMapFragment can call it directly, and nothing that compiles today stops compiling.

I considered letting the host pass the line colour and width in through drawRoute. That would change the MapView2 signature and every provider behind it, which is far beyond this file's job. Fixed constants in the fragment keep the interface as it is. They can be turned into resources later if a design needs it.

There are a few edge cases. A route with a single point builds bounds around that one point, just as today, and the camera behaves as it does now. The polyline has one vertex and draws nothing visible, which is harmless. dpToPx needs getResources, which is safe in drawRoute and onMapReady because the fragment is attached in both. The saved-state key is new, so no existing stored data depends on it. A null points list now fails during conversion even before the map is ready, where it used to return early. Callers probably always pass a list, so I accept that.

A test should check several things. Drawing a route adds exactly one polyline, and drawing a second route leaves exactly one line, with the new points. An empty or all-null list no longer throws and leaves no line behind. clearAll and clearRoute both result in no line after the next onMapReady. clearRoute keeps the markers. A route drawn before onDestroyView is drawn again after the view is recreated and the map becomes ready. A route saved in the bundle is restored after the fragment is recreated.

@@ -24,9 +24,14 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.android.gms.maps.model.RoundCap;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.GoogleMapViewBinding;
@@ -52,6 +57,21 @@
      * null, and onMapReady and resetMap report nothing.
      */
     public MapEventListener callback;
+    /**
+     * The line drawn by drawRoute on the current map, or null when none is shown. It belongs to the
+     * map it was added to, so it is dropped whenever that map goes away.
+     */
+    public Polyline routeLine;
+    /**
+     * The points of the last route passed to drawRoute, already converted and without nulls. They
+     * outlive the map so the line comes back when the view is recreated; clearAll and clearRoute
+     * forget them.
+     */
+    public ArrayList<com.google.android.gms.maps.model.LatLng> routePoints;
+
+    private static final String STATE_ROUTE_POINTS = "routePoints";
+    private static final int ROUTE_WIDTH_DP = 5;
+    private static final int ROUTE_COLOR = 0xFF2962FF;
 
     public static GoogleMapFragment newInstance() {
         return new GoogleMapFragment();
@@ -75,6 +95,10 @@
         // The MapView needs its own onCreate with the saved state before getMapAsync; the
         // lifecycle methods below forward the remaining calls.
         binding.mapView.onCreate(savedInstanceState);
+        if (routePoints == null && savedInstanceState != null) {
+            // After the fragment itself is recreated, the route comes back from its saved state.
+            routePoints = savedInstanceState.getParcelableArrayList(STATE_ROUTE_POINTS);
+        }
         binding.mapView.getMapAsync(this);
         return binding.getRoot();
     }
@@ -82,6 +106,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A route kept from an earlier map or from saved state is drawn again; the camera is left
+        // where the new map starts.
+        showRouteLine();
         // The three events fire back to back in this order, because the Google map has no separate
         // style or load phase here.
         if (callback != null) {
@@ -116,8 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routePoints != null) outState.putParcelableArrayList(STATE_ROUTE_POINTS, routePoints);
+    }
+
+    @Override
     public void onDestroyView() {
         binding.mapView.onDestroy();
+        // The line belongs to the map being destroyed; routePoints stays so that onMapReady can draw
+        // it again on the next map.
+        routeLine = null;
         map = null;
         super.onDestroyView();
     }
@@ -145,7 +181,19 @@
 
     @Override
     public void clearAll() {
+        // clear() also removes the route line, so the route is forgotten along with it.
+        routeLine = null;
+        routePoints = null;
         if (map != null) map.clear();
+    }
+
+    /**
+     * Removes the line drawn by drawRoute and forgets its points, leaving markers, padding and
+     * camera as they are.
+     */
+    public void clearRoute() {
+        routePoints = null;
+        removeRouteLine();
     }
 
     @Override
@@ -216,12 +264,24 @@
 
     @Override
     public void drawRoute(List<LatLng> points, int topPadding, int bottomPadding) {
+        ArrayList<com.google.android.gms.maps.model.LatLng> route = new ArrayList<>();
+        for (LatLng point : points) {
+            // Null points are skipped.
+            if (point != null) route.add(toGoogle(point));
+        }
+        // With no point left there is nothing to draw or frame: the previous route is removed and
+        // padding and camera stay as they are.
+        if (route.isEmpty()) {
+            clearRoute();
+            return;
+        }
+        // The points are kept even without a map, so onMapReady still draws the line; only the
+        // camera framing below needs a map now.
+        routePoints = route;
         if (map == null) return;
+        showRouteLine();
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (LatLng point : points) {
-            // Null points are skipped; if no point remains, build() throws IllegalStateException.
-            if (point != null) bounds.include(toGoogle(point));
-        }
+        for (com.google.android.gms.maps.model.LatLng point : route) bounds.include(point);
         // Example: a 1080 px wide screen gives 216 px on each side. topPadding and bottomPadding
         // are used as pixels, whereas setPadding converts its values from dp.
         int side = (int) (getResources().getDisplayMetrics().widthPixels * .20);
@@ -229,6 +289,27 @@
         // The bounds padding is 0 because the map padding set just above already keeps the route
         // clear of the edges.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0));
+    }
+
+    /**
+     * Draws routePoints on the current map in place of any earlier line. Without a map or a route
+     * it only removes the earlier line.
+     */
+    private void showRouteLine() {
+        removeRouteLine();
+        if (map == null || routePoints == null) return;
+        routeLine = map.addPolyline(new PolylineOptions()
+                .addAll(routePoints)
+                .width(dpToPx(ROUTE_WIDTH_DP))
+                .color(ROUTE_COLOR)
+                .startCap(new RoundCap())
+                .endCap(new RoundCap())
+                .jointType(JointType.ROUND));
+    }
+
+    private void removeRouteLine() {
+        if (routeLine != null) routeLine.remove();
+        routeLine = null;
     }
 
     @Override
